The text that StatDataSuite.toString produces for a batch is not well formed in several ways. Records inside logdata are run together with nothing between them. When logdata is null, the last string field leaves a dangling ", " just before the closing brace. A descriptor value that contains a single quote or a backslash, which can happen with a device name, ends its own quoted string early. Anything that reads this text back as a list of fields and records can choke on it. The rendering should keep its current shape and field order but always be well formed.

Today toString opens a brace and writes each non-null string field as a quoted name, a quoted value and a trailing ", ". When logdata is non-null, it then writes 'logdata':[ and appends every element through its own toString with nothing in between, closes the bracket and then the brace. The class's own comments describe this as intended, but they are describing three defects.

The first is the element separator. Two records come out as [{...}{...}], so a reader cannot split the array on commas the way it can split the fields. The second is the dangling separator. Every field carries its ", " on the right, so the text is only tidy when logdata follows or no field is written. A suite with os set to android and everything else null renders as {'os':'android', }. The third is quoting. Values go between single quotes verbatim, so a device value of O'Neil gives 'device':'O'Neil', and the field ends after the O.

I want to keep the change small and leave the visible format alone otherwise. The field order stays the same, as do the single quotes, the ", " separator text and the 'logdata':[...] wrapper. One option the code suggests is to move every field to a prefix separator through a shared helper. That would mean rewriting all eleven if-blocks in a different style, and the output would be the same. Instead I keep the trailing ", " on each field and handle the one case where it dangles. If logdata is null and anything beyond the opening brace has been written, the builder is cut back by two characters before the closing brace. That check is exact: sb.length() > 1 can only be true after some field wrote its value followed by ", ". When logdata is non-null, the last field's ", " is the correct separator before 'logdata', just as it is now.

For the array I switch the loop to an index so that ", " goes between elements and not before the first one. Null elements still print as null, and an empty array still gives 'logdata':[]. I update the comment above the loop to match.

For quoting I add a small private static escape method. It puts a backslash in front of every backslash and every single quote, and each of the eleven string fields passes its value through it. Escaping the backslash as well matters, because otherwise a value ending in a backslash would still swallow its closing quote. StatData renders its own records, and whether its values need the same treatment still has to be checked separately. I touch only the fields this class writes. I also rewrite the header comment, which currently promises the trailing ", " behaviour without qualification.

Callers are unaffected at the API level. StatisticsCache creates a suite, assigns logdata, reads logdata.length and indexes into logdata. No field, name or signature changes. saveSuite probably persists or sends this text. The records in a batch that was already parsed leniently keep their shape, and they now also come out separated.

Some examples under the new lines. An empty suite still gives {}. A suite with only os set to android goes from {'os':'android', } to {'os':'android'}. A suite with no string fields and two records whose toString values are A and B goes from {'logdata':[AB]} to {'logdata':[A, B]}. A suite with log_version 1 and an empty logdata array stays {'log_version':'1', 'logdata':[]}. A device value of O'Neil now renders as 'device':'O\'Neil'. A value of a\ renders as 'a\\'.

A test should pin down each of these cases: all fields null, a single string field with logdata null, several string fields with logdata null, logdata empty, logdata with one, two and a null element, and values that contain a quote, a backslash or both. It should also assert that the field order is unchanged when every field is set.

@@ -1,7 +1,8 @@
 /*
  * Groups app and device descriptors with an array of StatData records into one batch and renders
- * the batch as single-quoted, JSON-like text. Each non-null string field is written with a
- * trailing ", ", and null fields are left out entirely.
+ * the batch as single-quoted, JSON-like text. Non-null string fields are separated by ", ", null
+ * fields are left out entirely, and single quotes and backslashes inside values are escaped with
+ * a backslash.
  */
 package com.baidu.tuanlib.service.statisticsservice.bean;
 
@@ -25,50 +26,70 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (log_version != null) {
-            sb.append("'log_version':'").append(log_version).append("', ");
+            sb.append("'log_version':'").append(escape(log_version)).append("', ");
         }
         if (app_version != null) {
-            sb.append("'app_version':'").append(app_version).append("', ");
+            sb.append("'app_version':'").append(escape(app_version)).append("', ");
         }
         if (terminal != null) {
-            sb.append("'terminal':'").append(terminal).append("', ");
+            sb.append("'terminal':'").append(escape(terminal)).append("', ");
         }
         if (device != null) {
-            sb.append("'device':'").append(device).append("', ");
+            sb.append("'device':'").append(escape(device)).append("', ");
         }
         if (os != null) {
-            sb.append("'os':'").append(os).append("', ");
+            sb.append("'os':'").append(escape(os)).append("', ");
         }
         if (sw != null) {
-            sb.append("'sw':'").append(sw).append("', ");
+            sb.append("'sw':'").append(escape(sw)).append("', ");
         }
         if (sh != null) {
-            sb.append("'sh':'").append(sh).append("', ");
+            sb.append("'sh':'").append(escape(sh)).append("', ");
         }
         if (sdpi != null) {
-            sb.append("'sdpi':'").append(sdpi).append("', ");
+            sb.append("'sdpi':'").append(escape(sdpi)).append("', ");
         }
         if (uuid != null) {
-            sb.append("'uuid':'").append(uuid).append("', ");
+            sb.append("'uuid':'").append(escape(uuid)).append("', ");
         }
         if (appname != null) {
-            sb.append("'appname':'").append(appname).append("', ");
+            sb.append("'appname':'").append(escape(appname)).append("', ");
         }
         if (channel != null) {
-            sb.append("'channel':'").append(channel).append("', ");
+            sb.append("'channel':'").append(escape(channel)).append("', ");
         }
         // logdata is written only when the array reference is non-null; an empty array gives
         // 'logdata':[].
         if (logdata != null) {
             sb.append("'logdata':[");
-            // Elements are appended through StatData.toString with no separator between them, so
-            // two records give [{...}{...}], and a null element prints as null.
-            for (StatData statData : logdata) {
-                sb.append(statData);
+            // Elements are appended through StatData.toString and separated by ", ", so two
+            // records give [{...}, {...}], and a null element prints as null.
+            for (int i = 0; i < logdata.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(logdata[i]);
             }
             sb.append("]");
+        } else if (sb.length() > 1) {
+            // Drop the ", " left behind by the last string field written above.
+            sb.setLength(sb.length() - 2);
         }
         sb.append("}");
         return sb.toString();
     }
+
+    // Prefixes backslashes and single quotes with a backslash so that a value cannot end its own
+    // quoted string early.
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
